getQrCodeExpire crashes with a ClassCastException when a dispatched handler returns the expiry as a boxed Integer, although every such number fits in a Long. It should return that number as a Long. Long and null results must behave as they do today, and any other result type should still fail.

When the hook supports key "1228352755", getQrCodeExpire takes whatever `surgeon$dispatch` returns and casts it straight to Long?. On the JVM that is a check for java.lang.Long and performs no numeric conversion, so a boxed Integer fails it. The KDoc above the method even records this as a rule that the handler has to obey. It is an easy rule to break: the dispatch result is not typed as Long, so a handler that ends in a plain int expression produces an Integer, and the compiler probably has nothing to object to.

Suppose a handler returns 300 as an Integer. Today the cast throws ClassCastException in whatever code asked for the expiry; with the change the caller gets 300L. A handler that returns 300L gives 300L both before and after, and null stays null, because the Long? cast accepts it.

I considered casting to Number? and calling toLong(), which is shorter, but that also accepts a Double and silently drops its fraction, so 299.9 would become 299. A handler returning a Double or a String has a real mistake in it, and the present exception is the right answer. I therefore widen only Int, where the conversion can never lose anything, and leave every other type to the existing cast. The conversion belongs in the dispatch branch only, since the other path returns qrCodeExpire directly. The KDoc has to change too, because its statement that an Integer fails would no longer be true.

A test should install a hook that supports this key and check four results: an Integer 300 comes back as 300L, a Long above the Int range comes back unchanged, null comes back as null, and a String still throws ClassCastException. A negative Integer such as -1 is worth adding, to pin down that the sign survives and the result is -1L.

@@ -250,13 +250,20 @@
     }
 
     /**
-     * The dispatched value must be a java.lang.Long; a boxed Integer fails the Long? cast even if
-     * its number would fit.
+     * The dispatched value may be a java.lang.Long or a boxed Integer, which is widened to Long
+     * with its number unchanged. Null passes through; anything else fails the Long? cast and
+     * throws ClassCastException.
      */
     fun getQrCodeExpire(): Long? {
         val surgeon = `$surgeonFlag`
         if (surgeon != null && InstrumentAPI.support(surgeon, "1228352755")) {
-            return surgeon.`surgeon$dispatch`("1228352755", arrayOf<Any?>(this)) as Long?
+            val result: Any? = surgeon.`surgeon$dispatch`("1228352755", arrayOf<Any?>(this))
+            return when (result) {
+                // A handler that returns a plain int hands back an Integer, which the Long? cast
+                // would reject. Only Int is widened, so that no fraction is ever dropped.
+                is Int -> result.toLong()
+                else -> result as Long?
+            }
         }
         return qrCodeExpire
     }
